Only one rollout assignment can be read per JSON string today, so a caller holding a JSON array of assignments must take it apart itself. Let callers read a whole array into records in one call, keeping array order. Reading a single assignment must work as before.

At present fromJson hands its string straight to the JSONObject constructor, so the only accepted input is one object. Assignments naturally come in groups, and anyone holding several as a JSON array has to parse the array, turn each element back into text and call fromJson on each piece, which then parses that text again. The field reading itself is fine; the trouble is that it is tied to a string rather than to an already parsed object.

I therefore separate the two steps. A private fromJsonObject takes a JSONObject and holds the existing field reads, fromJson becomes a thin caller of it, and a new public listFromJson walks a JSONArray and passes each element to the same helper. Looping over fromJson with each element's toString would be shorter, but it serialises and reparses for nothing. I give the helper its own name instead of overloading fromJson, because a second reference-typed overload would make a literal null argument ambiguous.

The main decision is what one bad element does. The comment on fromJson already says that one absent field rejects the whole string, so I apply the same rule to the array: a JSONException from any element leaves the method and no partial list is returned. Skipping bad entries would hide broken data. The getString and getLong comment moves to the helper, where those calls now sit, and speaks of the object instead of the string.

Take the input "[]": passed to fromJson it throws JSONException, before and after, since it is not an object, while listFromJson returns an empty list. An array of two complete assignments with rolloutId "a" and "b" is likewise refused by fromJson, and listFromJson gives two records in that order. With "[5]", getJSONObject throws JSONException. Tests should pin down those three cases, an array whose second object lacks parameterKey, and a single object still read through fromJson.

@@ -5,8 +5,12 @@
  */
 package com.android.launcher3;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RolloutAssignments {
     public static final ConverterFactory CONVERTER;
@@ -19,11 +23,30 @@
     }
 
     /**
-     * Each getString or getLong throws JSONException when its key is missing or holds the wrong
-     * type, so one absent field rejects the whole string.
+     * Reads a single assignment object. One absent field rejects the whole string.
      */
     public static AutoRolloutAssignmentRecord fromJson(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
+        return fromJsonObject(new JSONObject(str));
+    }
+
+    /**
+     * Reads a JSON array of assignment objects, keeping array order. An element that is not an
+     * object or lacks a field rejects the whole array.
+     */
+    public static List<AutoRolloutAssignmentRecord> listFromJson(String str) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        List<AutoRolloutAssignmentRecord> records = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            records.add(fromJsonObject(jSONArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * Each getString or getLong throws JSONException when its key is missing or holds the wrong
+     * type, so one absent field rejects the whole object.
+     */
+    private static AutoRolloutAssignmentRecord fromJsonObject(JSONObject jSONObject) throws JSONException {
         String string = jSONObject.getString("rolloutId");
         String string2 = jSONObject.getString("parameterKey");
         String string3 = jSONObject.getString("parameterValue");
